The weekly GET_DATA test pulls the session file path out of the answer with a whole-body regular expression. That is compiled on each call and backtracks across the full answer. The daily answer's session file is never read back. The extraction should be a single forward scan, usable for both views, and the daily file's contents should be checked too.

The path is extracted today with weekly.replaceAll("(?s).*<file_path>([^<]*)</file_path>.*", "$1"). String.replaceAll compiles a new Pattern every time. The leading greedy .* first runs to the end of the answer and then backs up to find <file_path>. The trailing .* then consumes the rest again. That is more work than needed for one tag in an answer that grows with the number of events. If the tag is missing, the replacement silently hands back the whole answer as the "path", and the failure only shows up indirectly in the startsWith check. The daily request, which goes through the same GET_DATA path and also answers with a session file (the test name says so), is checked only on its inline text and never on its cached file.

I want a small helper, filePath(answer), that finds the opening tag with indexOf and then the closing tag with a second indexOf starting from there. That is one forward pass with no compilation. I prefer it to precompiling a Pattern as a static constant because it needs no new import. It also keeps the helper next to the other request helpers, getData and call, and it can assert directly that the element exists. If start is -1, indexOf("</file_path>", -1) searches from 0, so I require both start >= 0 and end > start. A missing tag then fails with the answer as the message.

With the helper in place I can reuse it on the daily answer. It fetches that file the same way the weekly one is fetched, stripping the "/ibase" prefix, and checks that it holds plancal_V1 and not plancal_V2, just like the inline daily text. That tightens the test: nothing is loosened, and the weekly assertions stay as they are.

For an answer like "<root><file_path>/ibase/temp/session_cache/x.xml</file_path>...</root>", both the old regex and the new helper give "/ibase/temp/session_cache/x.xml". For an answer without the tag, the old code yields the entire answer string, while the new code fails at the assertion inside the helper.

@@ -114,22 +114,39 @@
 		return call(Map.of("ACTION", "GET_DATA", "year", year, "month", "03", "day", day, "TARGET", target, "VIEW_MODE", "G", "userArg", userArg)).body();
 	}
 
+	/**
+	 * Returns the text of the file_path element of a GET_DATA answer. Two indexOf calls find it in
+	 * one forward scan instead of a whole-answer regular expression, and a missing element fails
+	 * here with the answer as the message.
+	 */
+	private static String filePath(String answer)
+	{
+		int start = answer.indexOf("<file_path>");
+		int end = answer.indexOf("</file_path>", start);
+		assertTrue(start >= 0 && end > start, answer);
+		return answer.substring(start + "<file_path>".length(), end);
+	}
+
 	@Test
 	public void getDataWeeklyAndDailyAnswersTheSortedItemsInASessionFile() throws Exception
 	{
 		// The weekly answer names a file under the session cache. V2 starts earlier than V1, so it
 		// comes first, and each event's bgColor follows its status.
 		String weekly = getData("WEEKLY", "2024", "04", "mode=OPEN");
-		String filePath = weekly.replaceAll("(?s).*<file_path>([^<]*)</file_path>.*", "$1");
+		String filePath = filePath(weekly);
 		assertTrue(filePath.startsWith("/ibase/temp/session_cache/") && weekly.indexOf("plancal_V2") < weekly.indexOf("plancal_V1"), weekly);
 		assertTrue(weekly.contains("<bgColor>#00AA00</bgColor>") && weekly.contains("<bgColor>#336699</bgColor>"), weekly);
 		// The /ibase prefix is removed because client paths are relative to the web application.
 		String cached = WebAppTestServer.get(client, filePath.substring("/ibase".length())).body();
 		assertTrue(cached.indexOf("plancal_V2") < cached.indexOf("plancal_V1"), cached);
 
-		// The daily view for day 05 holds only V1.
+		// The daily view for day 05 holds only V1, both in the answer and in its session file.
 		String daily = getData("DAILY", "2024", "05", "mode=OPEN");
 		assertTrue(daily.contains("plancal_V1") && !daily.contains("plancal_V2"), daily);
+		String dailyPath = filePath(daily);
+		assertTrue(dailyPath.startsWith("/ibase/temp/session_cache/"), daily);
+		String dailyCached = WebAppTestServer.get(client, dailyPath.substring("/ibase".length())).body();
+		assertTrue(dailyCached.contains("plancal_V1") && !dailyCached.contains("plancal_V2"), dailyCached);
 		// Year 1999 and mode LOCKED each answer with a message text instead of data.
 		assertTrue(getData("WEEKLY", "1999", "04", "mode=OPEN").contains("The calendar of 1999 is closed"));
 		assertTrue(getData("WEEKLY", "2024", "04", "mode=LOCKED").contains("The plan of E200 is locked"));
